Several courier screens show data that goes stale within minutes: the rush list that couriers grab orders from, the list of orders waiting to be received, the courier's own details while the account is under review, and a single order while it waits on payment. Today every call on the API manager returns one result and completes, so each screen would have to build its own timer and re-request logic. I want the API layer to offer repeating versions of these four queries. They should refresh on a period the caller chooses, never send overlapping requests, and fail the same way the single calls do.

Almost every public method here builds one request from ApiFactory.createCourierApi(), attaches NetExceptionProcessor and then ResponseChecker, and hands back an observable that emits one model and completes. That suits one-shot operations like logon or addBank. It fits badly for the lists a courier keeps open and expects to move on their own. getRushList returns a single page of grab-able orders, and getWaitingOrders returns the fixed WAIT_RECEIVE list. getCourierDetails is used by the pending-review screen and by the user screen. getOrderDetail is what the order screen reads, and that screen also issues prepayOrder, after which the order's state only changes on the server side.

The only way to refresh today is to subscribe again. Each fragment that wants fresh data would need its own interval, its own decision about what to do when a response is slower than the interval, and its own idea of whether a failure stops the refresh. Those choices would drift between screens, which is exactly what this class exists to prevent. The class documentation promises that callers get the same handling everywhere.

So I want the repetition to live here, next to the single calls, and to reuse them rather than copy their chains. I will add one private static helper that turns "a way to make one request" into "that request, repeated". Four thin public methods, pollRushList, pollWaitingOrders, pollCourierDetails and pollOrderDetail, will each pass a small factory that calls the matching existing method. Because each round calls getRushList, getWaitingOrders and so on, every round goes through NetExceptionProcessor and then ResponseChecker in the same order as a single call. The ordering note on uploadLocation therefore applies unchanged, and a round needs no special error translation.

The obvious first shape is Observable.interval mapped onto the request with concatMap. I am rejecting it. concatMap keeps rounds sequential, but in RxJava 1 it prefetches several upstream items, so interval ticks that fire during a slow request are queued rather than dropped. After a long stall the queued ticks would fire a burst of back-to-back requests. flatMap would be worse because it runs rounds in parallel, and switchMap would abandon a round that is still in flight.

The shape that matches what I want is Observable.defer(request).repeatWhen(...), with the completion notifications delayed by the period. The first round runs as soon as someone subscribes. The next round is scheduled only after the previous one completes, so there is never more than one request in flight, and a slow server just pushes the schedule back. defer matters here because repeatWhen resubscribes to its source. With defer, every resubscription calls the factory again, so each round builds a new chain from ApiFactory, just as the header comment describes for ordinary calls.

The interval is measured from completion to the next request, not from request to request. For example, pollRushList(1, 10, 30, TimeUnit.SECONDS) sends getRushList(1, 10) at subscription. If that response arrives half a second later, the subscriber gets the RushListModel and the second request goes out about thirty seconds after that, at roughly 30.5 seconds. A second response taking two seconds puts the third request near 62.5 seconds. Today the same caller calling getRushList(1, 10) gets one RushListModel and then onCompleted, and nothing more happens.

Errors need a deliberate choice. NetExceptionProcessor handles transport failures and ResponseChecker rejects bad server responses. An expired session probably looks like the latter, and retrying that forever would be pointless. I cannot tell transient from permanent failures at this layer without guessing at exception types I do not own. So any error in any round ends the polling and reaches the subscriber unchanged, with the same exception a single call would have delivered. A caller that wants to keep going after a failure subscribes again, as it would today. I will state this in the helper's documentation and on each public method, so nobody expects silent retries.

Unsubscribing has to stop everything, which is what keeps these safe with compose(bindToLifecycle()) in the fragments. With repeatWhen, unsubscribing cancels both the in-flight round and the pending delay, so no request is sent after the screen goes away. Nothing is cached or shared between subscribers. Two subscriptions to the same poll observable run two independent schedules, in line with how every other method here behaves.

The period needs one check. RxJava treats a zero or negative delay as no delay, so poll(…, 0, …) would hammer the server in a tight loop. The helper therefore throws IllegalArgumentException when period is not positive. It throws at the moment pollRushList and its siblings are called, before any observable exists and before any request goes out. A call like pollWaitingOrders(0, TimeUnit.SECONDS) fails immediately with the message "poll period must be positive: 0", instead of silently flooding the endpoint.

Threading deserves a sentence in the docs too. The delay between rounds runs on Schedulers.io(). Later rounds are therefore resubscribed from an io thread unless the request itself moves work elsewhere, which is harmless for network calls. The first round still runs wherever the caller subscribes, exactly as with the single calls, so existing subscribeOn/observeOn arrangements in the fragments keep working. I prefer io over the default computation scheduler because the work triggered on that thread is a network request.

Nothing existing changes behaviour. The four single-call methods keep their signatures and chains, and every current caller keeps getting what it gets now. getWaitingOrders still fixes the status to WAIT_RECEIVE and the paging to -1, and its comment about callers being unable to page stays true. The new pollWaitingOrders inherits that limitation because it simply repeats that call. pollRushList and pollOrderDetail take the same arguments as their single versions and reuse them on every round. I am not adding a poll for getMessages, because it takes a lastTime that would need to advance between rounds, and repeating it with a fixed value would be misleading.

Some prose has to follow. The file header says the class wraps each endpoint with one method per server operation. That is no longer the whole story, so I will add that the poll methods repeat some of these calls on a fixed period and build a fresh chain each round. The class Javadoc says callers get the same handling everywhere except signOut and downloadFile. I will add that the four poll methods reuse the single-call methods, so each round gets that same handling. New imports are TimeUnit for the public signatures, Func0 and Func1 for the anonymous factories and repeat handler, which keeps the file's Java style free of lambdas, and Schedulers for the delay.

A test should pin down several behaviours. A poll makes its first request on subscription, not after one period. A second request is not started while the first is still pending. Each round's result is emitted in order. An error from the second round terminates the stream with that error and stops further requests. Unsubscribing during the wait prevents the next request. A non-positive period throws before any request is made. Because the helper uses Schedulers.io() and ApiFactory is static, the practical route is probably a short period with a stubbed courier API, or routing a TestScheduler in later if these tests turn out flaky.

@@ -4,7 +4,9 @@
  * ApiFactory.createCourierApi(), and the class keeps no state except that instance, so its methods
  * can be called in any order. getConfig and downloadFile do not use ApiFactory. They build
  * observables from ConfigOnSubscribe and FileOnSubscribe, which issue a plain GET through
- * OkHttpUtils when subscribed.
+ * OkHttpUtils when subscribed. The poll methods repeat a few of these calls on a period chosen by
+ * the caller, for screens whose data must stay current, and every round builds its chain anew
+ * exactly like a single call.
  */
 package com.service.network.api;
 
@@ -45,18 +47,24 @@
 import com.service.network.handler.ResponseChecker;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Single entry point that turns courier API calls into observables. Almost every method gets the
  * API from ApiFactory.createCourierApi() on each call, then chains NetExceptionProcessor first and
  * ResponseChecker second, so callers get the same handling everywhere. signOut and
- * downloadFile are the exceptions.
+ * downloadFile are the exceptions. pollRushList, pollWaitingOrders, pollCourierDetails and
+ * pollOrderDetail call the matching single-call methods on every round, so each round gets that
+ * same handling as well.
  */
 public class ApiManager {
 
@@ -82,6 +90,31 @@
     }
 
     /**
+     * Repeats a request until the subscriber unsubscribes. The first round runs as soon as the
+     * observable is subscribed. Each later round starts one period after the previous round has
+     * completed, so rounds never overlap and a slow response pushes the next round back instead of
+     * letting requests pile up. request is called again for every round, so each round builds its
+     * chain anew just like a single call. The wait between rounds runs on Schedulers.io(), which is
+     * where later rounds are resubscribed unless the request moves its work elsewhere. An error in
+     * any round ends the polling and reaches the subscriber exactly as it would from the single
+     * call; callers that want to keep polling after a failure subscribe again.
+     *
+     * @throws IllegalArgumentException if period is not positive, before any request is made
+     */
+    private static <T> Observable<T> poll(final Func0<Observable<T>> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + period);
+        }
+        return Observable.defer(request)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * Longitude goes before latitude. Because ResponseChecker's map comes after onErrorResumeNext,
      * an exception thrown by ResponseChecker reaches the subscriber directly and is never seen by
      * NetExceptionProcessor. The same holds in every chain below.
@@ -124,6 +157,20 @@
                 .getRushOrders(page, size)
                 .onErrorResumeNext(new NetExceptionProcessor())
                 .map(new ResponseChecker());
+    }
+
+    /**
+     * Keeps the rush list current by requesting the same page again after each response, waiting
+     * period in unit between a response and the next request. Each item is what one
+     * getRushList(page, size) call would give, and an error from any round ends the polling.
+     */
+    public Observable<RushListModel> pollRushList(final int page, final int size, long period, TimeUnit unit) {
+        return poll(new Func0<Observable<RushListModel>>() {
+            @Override
+            public Observable<RushListModel> call() {
+                return getRushList(page, size);
+            }
+        }, period, unit);
     }
 
     /**
@@ -346,6 +393,19 @@
         return ApiFactory.createCourierApi().getOrdersByStatus(-1, -1, "WAIT_RECEIVE").onErrorResumeNext(new NetExceptionProcessor()).map(new ResponseChecker());
     }
 
+    /**
+     * Repeats getWaitingOrders, waiting period in unit between a response and the next request, so
+     * it shares that method's fixed status and paging. An error from any round ends the polling.
+     */
+    public Observable<OrderListModel> pollWaitingOrders(long period, TimeUnit unit) {
+        return poll(new Func0<Observable<OrderListModel>>() {
+            @Override
+            public Observable<OrderListModel> call() {
+                return getWaitingOrders();
+            }
+        }, period, unit);
+    }
+
     public Observable<AssetsRecordModel> getAssetsRecords(int page, int size) {
         return ApiFactory.createCourierApi().getAssetsRecords(page, size).onErrorResumeNext(new NetExceptionProcessor()).map(new ResponseChecker());
     }
@@ -368,12 +428,40 @@
         return ApiFactory.createCourierApi().getCourierInfo().onErrorResumeNext(new NetExceptionProcessor()).map(new ResponseChecker());
     }
 
+    /**
+     * Repeats getCourierDetails, waiting period in unit between a response and the next request,
+     * for screens that wait on a change to the courier's account. An error from any round ends the
+     * polling.
+     */
+    public Observable<CourierInfoModel> pollCourierDetails(long period, TimeUnit unit) {
+        return poll(new Func0<Observable<CourierInfoModel>>() {
+            @Override
+            public Observable<CourierInfoModel> call() {
+                return getCourierDetails();
+            }
+        }, period, unit);
+    }
+
     public Observable<ExtractRecordModel> getExtractRecords(int page, int size) {
         return ApiFactory.createCourierApi().getExtractRecords(page, size).onErrorResumeNext(new NetExceptionProcessor()).map(new ResponseChecker());
     }
 
     public Observable<OrderInfoModel> getOrderDetail(String orderId) {
         return ApiFactory.createCourierApi().getOrderInfo(orderId).onErrorResumeNext(new NetExceptionProcessor()).map(new ResponseChecker());
+    }
+
+    /**
+     * Repeats getOrderDetail for the same orderId, waiting period in unit between a response and
+     * the next request, so a screen can follow an order whose state changes on the server. An
+     * error from any round ends the polling.
+     */
+    public Observable<OrderInfoModel> pollOrderDetail(final String orderId, long period, TimeUnit unit) {
+        return poll(new Func0<Observable<OrderInfoModel>>() {
+            @Override
+            public Observable<OrderInfoModel> call() {
+                return getOrderDetail(orderId);
+            }
+        }, period, unit);
     }
 
     /**
